Tapping 标记录完 on the single-order pricing page marks the whole order's pricing complete straight away. A stray tap, easy to make right next to the keypad and 显示单价, finishes the order. Nothing on this page can undo it, because the button then disappears. Please ask the user to confirm before marking, and let them cancel without side effects, including when a price field is still being edited.

Today the 标记录完 case in onClick acts on the first tap that gets past UtilBox.isFastClick. If no price field has focus (isNoFouces is true), it calls bjlw at once, which posts the order id to the mark-complete endpoint. Otherwise it sets isToBjlw and calls jiaodian, so the field is saved and the reload in getDetails runs bjlw. On success bjlw hides btnAloneljXqBjlw and tells the list to refresh. Nothing on this page undoes that, so one mistaken tap permanently finishes the order from the user's point of view. The button sits in the bottom bar next to 显示单价, so the risk is real.

I want a yes/no dialog in front of the existing logic, not a change to bjlw itself. getDetails also calls bjlw for the deferred path. If the prompt lived inside bjlw, it would appear after a reload, detached from the tap that caused it. Putting it in the click handler means the user confirms once, at the moment of intent. Whatever happens next, immediate or deferred, needs no further prompt. The check on isNoFouces moves inside the positive button's listener. It is then read when the user confirms, which is the moment that decides whether a save must happen first. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is involved. mContext is probably the hosting activity, since UtilBox.showDialog already builds a dialog from it.

Cancelling has to be free of side effects. The negative button gets a null listener, so it only dismisses. isToBjlw stays false and jiaodian is not called, so a field being edited keeps its focus and unsaved text. The user can carry on typing. 显示单价 keeps its current behaviour. Its comment refers to "the same deferral as 标记录完", which is still accurate because the deferral itself is unchanged, only preceded by the prompt. The comment on the 标记录完 case needs rewording to mention the confirmation.

Two examples. With no field focused, a tap now only opens the dialog. Choosing 取消 sends no request, and choosing 确定 sends the bjlwPrice request with id set to orderid, as the tap alone does today. With a price field focused, a tap again only opens the dialog. 确定 sets isToBjlw to true and calls jiaodian, so the field's blur saves it, the reload follows, and getDetails runs bjlw and resets the flag. 取消 leaves isToBjlw false, and no save or reload is triggered.

A test should pin down three things. A tap alone sends nothing. The positive choice reproduces both existing paths depending on focus. The negative choice leaves isToBjlw false and the focused field still focused. The fast-click guard still runs before the dialog, so a double tap cannot stack two dialogs through this handler.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.kuaipi.fragment.ddfjlj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -338,14 +340,26 @@
                 EventBus.getDefault().post(new FragmentEvent(null));
                 break;
             case R.id.btn_alonelj_xq_bjlw://标记录完
-                // If a field is being edited, the action is deferred. jiaodian saves the field,
-                // and the save's reload runs bjlw from getDetails.
-                if (isNoFouces) {
-                    bjlw();
-                } else {
-                    isToBjlw = true;
-                    jiaodian();
-                }
+                // Marking cannot be undone from this page, so the user confirms first. Cancelling
+                // does nothing. If a field is still being edited on confirm, the action is
+                // deferred: jiaodian saves the field, and the save's reload runs bjlw from
+                // getDetails.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("标记录完")
+                        .setMessage("确定将该订单标记为录价完成吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isNoFouces) {
+                                    bjlw();
+                                } else {
+                                    isToBjlw = true;
+                                    jiaodian();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_alonefj_xq_xsdj://显示单价
                 // Same deferral as 标记录完: showPrice runs from getDetails once the pending edit has
